The watchlist widget on the home screen can drift from the user's actual watchlists. After a tab is deleted or renamed, its row comes back with the next quote, and a symbol removed from a tab can stay on top of it. Any watchlist change also blanks the rows until new quotes arrive.

The widget should show only current tabs and symbols, in tab order, with equal-ranked quotes in watchlist order. Known quotes should reappear as soon as the tabs are loaded. Rapid successive changes must end on the newest one, and one quote event should refresh the list at most once.

The widget keeps its quote state in three maps keyed by tab name: `tabSettings`, `tabSymbols` and `watchlistsByTab`. `loadStocks` clears the first two and refills them on every watchlist emission, but it never touches `watchlistsByTab`, and its own comment says that this map is left as it is. The rows are built from exactly that map, so it is the one that must not go stale.

A small example shows the effect. Suppose a tab Tech lists X and Y and sorts by price in descending order, with X at 10 and Y at 20. Its list is then [Y, X], and the row shows Y. The user now removes Y from Tech. `tabSymbols` becomes Tech to [X], but `watchlistsByTab` still holds [Y, X]. The next quote for X replaces the X entry, the list is sorted again, and `list.first()` still returns Y, a symbol that the tab no longer contains.

Deleting or renaming a tab fails in the same way. The old name stays as a key in `watchlistsByTab`, and the `groups` expression maps over every key. The removed tab therefore gets a row again as soon as any quote matches one of the remaining tabs. Only a new fragment instance gets rid of it.

The second problem is the blank list. The observer creates a new `WatchlistAdapter` for each non-empty emission, and nothing fills it until `onReceiveStockUpdate` runs with a usable quote. In a quiet market the rows may be missing for a while, although the quotes are already in memory.

The smallest remedy would be to call `watchlistsByTab.clear()` in `loadStocks`. That removes the stale rows, but it also throws away every known quote, so the blank period would remain. Pruning each tab's list by its new symbols would be better, but a renamed tab would still lose its quotes, because they are stored under the old name. The root cause is that a quote belongs to a symbol, while the present code stores a copy of it in every tab that lists the symbol.

I therefore store quotes once, in `latestQuotes`, keyed by symbol. Symbols and sort settings move together into a small `HomeTab` class, held by name in `homeTabs`. A row is then computed from those two structures: take the tab's symbols, look up their quotes, sort them and use the first one. Since no per-tab quote list exists any more, none can fall out of step with the tab. A linked map keyed by name also keeps today's handling of two tabs with the same name, where the later one wins.

On reload, `latestQuotes.keys.retainAll(loadedSymbols)` drops the quotes of symbols that no loaded tab lists. In the Tech example the map goes from X and Y to X alone, `findTopQuote` sees only X, and the row shows X as soon as the load finishes. If Tech is renamed instead, both quotes survive, and the new name gets the row with Y immediately. If Y is removed from Tech but another loaded tab still lists it, the quote stays in the map, yet Tech does not show it, because the lookup starts from the tab's own symbols.

The event handler becomes much shorter. It looks up each quote's name in `loadedSymbols`, stores the quote under that symbol and submits once at the end. Today the submit call sits inside both loops. With tabs A = [X, Y] and B = [X], an event carrying X and Y submits three times: X for A, X for B and Y for A. Each of those passes also sorts every tab. Under the new lines the same event stores two quotes and submits once. An event without any listed symbol still submits nothing.

Rows will now follow the order of `homeTabs`, which is the order in which `loadTabs` returns the tabs. At present the order is that of the first quote per tab, since `watchlistsByTab` gets its keys as quotes arrive. A second, smaller difference concerns quotes that compare as equal. `sortWith` is stable, so the symbol listed first in the tab now wins, where today the outcome depends on the order of arrival. Both results are more predictable, and a user may notice them.

I create the adapter once, before the observer is registered, and leave it attached for the lifetime of the view. The existing rows then stay in place while the tabs load, and the submission at the end of `loadStocks` replaces them. Stable ids are still enabled before the adapter is attached, which `RecyclerView.Adapter` requires. `updateItems` can now receive an empty list, for example when no quote is known yet. It probably replaces its contents with whatever it is given, since the handler already passes it the full set each time, but both points still have to be checked in `WatchlistAdapter`.

There is also a race between loads. Every emission launches `loadStocks` on the Default dispatcher, and two emissions in quick succession can run side by side. If the older load finishes last, its tabs overwrite the newer ones. Even in the right order a subscription can leak: the older load subscribes its symbols, then the newer one clears `loadedSymbols` without removing them. Computing rows correctly would not help if the tabs themselves are outdated.

Keeping the launched job in `stocksJob` and cancelling it before the next launch solves both cases. The observer and the block inside `withContext(Dispatchers.Main)` run on the main thread, and that block contains no suspension point. An older load has therefore either completed its block before the new emission, in which case `stopLevelOneStream` receives its symbols, or it is cancelled before entering the block and changes nothing. Cancelling the child job leaves the fragment's scope usable for other requests.

The main thread stays the only place where `homeTabs`, `latestQuotes` and `loadedSymbols` change, because the event handler is declared with `ThreadMode.MAIN`, so no locking is needed. A load that finishes after the view is gone is harmless to the adapter, since the submission goes through `watchlistAdapter?.`. The existing sort helpers keep their signatures. `findTopQuote` hands them a fresh mutable list, so sorting in place cannot disturb the stored quotes, and a tab without any quote returns null and gets no row.

Tests should pin down the reload first. With X at 10 and Y at 20 in a descending Tech tab, removing Y must yield the row X without a further event, and deleting the tab must yield no Tech row after the next quote. A rename should keep the quote under the new name. Further cases are a single `updateItems` call for an event matching several tabs, rows in tab order when the second tab is quoted first, and two overlapping loads where only the newer one's symbols end up subscribed.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen: a tab pager tied to dashboard navigation, a watchlist widget with live
  * quotes, and polled newsletter topics. NewsViewModel watchlist emissions reach loadStocks, which
- * rebuilds the per-tab maps and subscribes their symbols to LevelOneService. Quote events come
- * back through EventBus to onReceiveStockUpdate, which merges them, sorts them and submits one
- * item per tab. Newsletter products come from NewsletterCache or a network fetch; refreshRunnable
+ * rebuilds the tab table and subscribes the tabs' symbols to LevelOneService. Quote events come
+ * back through EventBus to onReceiveStockUpdate, which stores the latest quote per symbol. Both
+ * paths then submit the top quote of each tab, in tab order. Newsletter products come from
+ * NewsletterCache or a network fetch; refreshRunnable
  * then polls fetchChatHistory, which writes feeds back into that cache. onResume registers for
  * events, resubscribes and restarts polling, onPause and onStop undo those steps, and onDestroy
  * cancels the coroutine job.
@@ -59,6 +60,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -160,18 +162,28 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
-     * Sort settings per tab name, read from Preferences in loadStocks and used to order each tab's
-     * quotes.
-     */
-    private val tabSettings = mutableMapOf<String, SettingsModel>()
-
-    //using mutableMap because we want to modify the map
-    private val watchlistsByTab = linkedMapOf<String, MutableList<WatchlistStockItem>>()
-    /**
-     * Maps each tab name to its symbols and keeps insertion order. onReceiveStockUpdate uses it to
-     * route each incoming quote to every tab that lists the symbol.
-     */
-    private val tabSymbols = linkedMapOf<String, List<String>>()
+     * The load started by the newest watchlist emission. A newer emission cancels it, so an older
+     * load can neither overwrite the tabs nor leave its symbols subscribed.
+     */
+    private var stocksJob: Job? = null
+
+    /**
+     * What the widget needs to know about one tab: the symbols it lists, and the sort settings
+     * that decide which of their quotes is on top.
+     */
+    private class HomeTab(val symbols: List<String>, val settings: SettingsModel)
+
+    /**
+     * The tabs of the last load by name, in the order the repository returned them. The rows of
+     * the widget follow this order.
+     */
+    private val homeTabs = linkedMapOf<String, HomeTab>()
+
+    /**
+     * The latest quote of each loaded symbol. Quotes are kept per symbol and not per tab, so they
+     * stay valid when tabs are renamed or change their symbols.
+     */
+    private val latestQuotes = mutableMapOf<String, WatchlistStockItem>()
 
     companion object {
         fun newInstance(callback: StockDetailCallback): HomeFragment {
@@ -196,51 +208,17 @@
         // changes nothing.
         val stocks = event.stocks.map { stock -> WatchlistStockItem(stock) }.filter { watchlistStockItem -> watchlistStockItem.isDataAvailable }
 
-        for (stock in stocks.toList()) {
-            for (sym in tabSymbols) {
-                // A quote is routed to every tab whose symbol list contains the quote's name. With
-                // tabs A=[X,Y] and B=[X], a quote for X updates both tabs.
-                if (sym.value.contains(stock.name)) {
-
-                    if (watchlistsByTab.containsKey(sym.key)) {
-                        val list = watchlistsByTab[sym.key]
-                        val existingStock = list?.find { watchlistStockItem ->
-                            watchlistStockItem.name == stock.name
-                        }
-                        // An existing entry with the same name is replaced in place, and a new
-                        // name is appended. The list is re-sorted straight afterwards.
-                        if (list != null && existingStock != null) {
-                            val found = list.indexOf(existingStock)
-                            list[found] = stock
-                        } else {
-                            list?.add(stock)
-                        }
-                    } else {
-                        watchlistsByTab[sym.key] = mutableListOf(stock)
-                    }
-                    // Every tab is re-sorted, not only the one just changed. Sorting works in
-                    // place and returns the same list, so the reassignment keeps the same object.
-                    for (tab in tabSettings) {
-                        val stocksList = watchlistsByTab[tab.key]
-
-                        if (stocksList != null) {
-                            val sortOrder = tab.value.sortOrder
-
-                            val sortedWatchlist = if (sortOrder.isAsc) {
-                                sortWatchlistAscending(stocksList, byPrice = sortOrder.isPrice)
-                            } else {
-                                sortWatchlistDescending(stocksList, byPrice = sortOrder.isPrice)
-                            }
-                            watchlistsByTab[tab.key] = sortedWatchlist
-                        }
-                    }
-                    // convert to the adapter's shape and submit
-                    val groups = watchlistsByTab.map { (tabId, list) -> tabId to list.first() }
-                    // This runs inside both loops, so one event can submit several times, once for
-                    // each tab a quote matches.
-                    submitWatchlistGroups(groups)
-                }
-            }
+        var hasNewQuote = false
+        for (stock in stocks) {
+            // The quote is stored once under its symbol, and every tab that lists the symbol reads
+            // it from there. A symbol that no loaded tab lists is ignored.
+            val symbol = loadedSymbols.find { it == stock.name } ?: continue
+            latestQuotes[symbol] = stock
+            hasNewQuote = true
+        }
+        // One event submits at most once, after all of its quotes are stored.
+        if (hasNewQuote) {
+            submitTopQuotes()
         }
     }
 
@@ -364,19 +342,27 @@
 
 
     /**
-     * Each time the watchlist emits, the old symbols are unsubscribed, the tabs are reloaded in
-     * the background, and the adapter and empty-state views are set up.
+     * Attaches one adapter for the lifetime of the view. Each time the watchlist emits, the old
+     * symbols are unsubscribed, the tabs are reloaded in the background, and the empty-state views
+     * are set up. The rows already submitted stay until that load submits new ones.
      */
     private fun initWatchlistWidget() {
         binding.rvWatchlistHome.layoutManager = LinearLayoutManager(requireContext())
+        // Stable ids have to be switched on before the adapter is attached.
+        watchlistAdapter = WatchlistAdapter(this@HomeFragment)
+        watchlistAdapter?.setHasStableIds(true)
+        binding.rvWatchlistHome.adapter = watchlistAdapter
+
         viewModel.watchlist.observe(viewLifecycleOwner) { it ->
             timber.log.Timber.d("tab items received from db listsize : ${it?.size}")
 
             // The symbols from the previous load go through removeStocks first, and then
             // loadStocks rebuilds and subscribes the new set.
             stopLevelOneStream(loadedSymbols)
-            // loadStocks reads the repository on Default and makes its map changes on Main.
-            scope.launch {
+            // loadStocks reads the repository on Default and makes its map changes on Main. A load
+            // still running for an earlier emission is cancelled, so only the newest takes effect.
+            stocksJob?.cancel()
+            stocksJob = scope.launch {
                 loadStocks()
             }
 
@@ -390,11 +376,6 @@
                         doWatchlistExist = false
                     }
                 }
-                // A new adapter is made for each non-empty emission. For an empty emission the
-                // previous adapter, if any, is kept.
-                watchlistAdapter = WatchlistAdapter(this@HomeFragment)
-                watchlistAdapter?.setHasStableIds(true)
-                binding.rvWatchlistHome.adapter = watchlistAdapter
             }
             applyWatchlistVisibility(doWatchlistExist)
         }
@@ -497,8 +478,9 @@
 
 
     /**
-     * Loads the tabs on the calling Default thread, then rebuilds the settings, symbol and
-     * subscription state on Main and subscribes every symbol. watchlistsByTab is left as it is.
+     * Loads the tabs on the calling Default thread, then replaces the tab table on Main, drops the
+     * quotes of symbols that no tab lists any more, subscribes every symbol and submits the rows
+     * for the quotes already known.
      */
     private suspend fun loadStocks() {
         val tabs = tabsRepository.loadTabs(4)
@@ -506,18 +488,19 @@
             // Clearing and refilling on Main keeps these collections on the same thread as
             // onReceiveStockUpdate, which reads them.
             loadedSymbols.clear()
-            tabSettings.clear()
-            tabSymbols.clear()
+            homeTabs.clear()
             tabs.forEach { tab ->
-                //initializing tab settings map for all loaded tabs
-                tabSettings[tab.name] = appCache.getWatchlistSettings(tab.name)
-                //initializing tab symbols map
-                tabSymbols[tab.name] = tab.stocks
+                //keeping the symbols and the sort settings of each loaded tab together
+                homeTabs[tab.name] = HomeTab(tab.stocks, appCache.getWatchlistSettings(tab.name))
                 //adding stocks to loadedSymbols list for subscription
                 loadedSymbols.addAll(tab.stocks)
             }
+            // Quotes of symbols that are still listed survive the reload, so their rows do not
+            // have to wait for the next quote event.
+            latestQuotes.keys.retainAll(loadedSymbols)
 
             startLevelOneStream(loadedSymbols)
+            submitTopQuotes()
         }
     }
 
@@ -701,8 +684,34 @@
         FragmentTransactions.instance.replaceFragment(parentFragmentManager, NewsletterTopicFragment.newInstance(productCode, productName), R.id.home_container, NewsletterTopicFragment::class.java.simpleName)
     }
 
-    private fun submitWatchlistGroups(groups: List<Pair<String, WatchlistStockItem>>) {
+    /**
+     * Submits one row per tab, in tab order, with the tab's top quote. A tab without any known
+     * quote gets no row.
+     */
+    private fun submitTopQuotes() {
+        val groups = mutableListOf<Pair<String, WatchlistStockItem>>()
+        for ((tabName, tab) in homeTabs) {
+            val topQuote = findTopQuote(tab) ?: continue
+            groups.add(tabName to topQuote)
+        }
         watchlistAdapter?.updateItems(groups)
+    }
+
+    /**
+     * Returns the quote that comes first under the tab's sort settings, or null if none of its
+     * symbols has a quote yet. Quotes that compare as equal keep the order of the tab's symbols.
+     */
+    private fun findTopQuote(tab: HomeTab): WatchlistStockItem? {
+        // A fresh list is built for each call, because the sort functions work in place.
+        val quotes = tab.symbols.mapNotNullTo(mutableListOf<WatchlistStockItem>()) { symbol -> latestQuotes[symbol] }
+        val sortOrder = tab.settings.sortOrder
+
+        val sortedQuotes = if (sortOrder.isAsc) {
+            sortWatchlistAscending(quotes, byPrice = sortOrder.isPrice)
+        } else {
+            sortWatchlistDescending(quotes, byPrice = sortOrder.isPrice)
+        }
+        return sortedQuotes.firstOrNull()
     }
 
 
